Once a geometric object on the sheet carries a label, its normal text form is the label and nothing else. The strictly plain form gives the opposite: the object's own description without the label. Wherever several objects share a label, or a label says little, a reader cannot tell which object is meant.

Offer callers a single text that shows the label together with the object's own description, and just the description when there is no label to show or the label merely repeats it. The existing text forms must keep returning what they return today.

The parameterless toString() picks one of two texts. If the object is valid and getLabel() gives a non-empty string, that string is the whole answer; otherwise the inherited super.toString() is returned. toString(TextFormat) goes the other way for TextFormat.STRICT_PLAIN, where it returns super.toString() directly, and for every other format it hands over to toString(). So each form gives either the label or the description, and no form gives both.

A caller who wants both would have to ask twice and join the pieces. That is harder than it sounds, because toString() does not say whether its answer is a label or the fallback. The caller would have to repeat the rule about validity and emptiness, or risk printing the description twice. The class that owns the label is the right place for that joining.

I add a public toDetailedString() that returns the label followed by the strictly plain text in parentheses. I considered making it another text format, since toString(TextFormat) already exists. That would mean a new constant in a type other code depends on, and LineObject has its own toString(TextFormat), which would probably need to learn the constant too. A separate method leaves every current format and override alone.

The decision about when a label counts has to be the same in both places, so I move it out of toString() into a private getPresentableLabel(), which returns the label or null. It keeps the present order: isValid() first, then a single call to getLabel(), then the null and length checks. Keeping isValid() in front matters because getLabel() calls validate(), and asking an invalid object for its text should not start triggering that. toString() then becomes a choice between that result and super.toString(), with the same outcome for every input.

For the description I call toString(TextFormat.STRICT_PLAIN) rather than super.toString(). In this class the two are equal, but a subclass may have its own idea of its plain text, as LineObject probably does, and going through the overridable method respects it. There is no risk of looping here, since the strictly plain branch goes to the inherited implementation and never comes back to the new method. An override that built its plain text from toDetailedString() would loop, but that would be an odd thing to write.

Take a valid object whose inherited text is "Point(1, 2)" and whose label is "A". Today toString() gives "A" and the strictly plain form gives "Point(1, 2)"; both stay so, and toDetailedString() gives "A (Point(1, 2))". With an empty label, toString() gives "Point(1, 2)" before and after, and the new method gives the same text with no stray parentheses.

Two further cases need a decision. If the label is exactly the description, "Point(1, 2) (Point(1, 2))" would be noise, so I return the description once. If the object is not valid, the label is left out, just as toString() leaves it out, and the description stands alone. A label made only of spaces still counts as a label, because the length check treats it that way now, and I do not want the two texts to disagree about it. The separators become private constants, as they are fixed parts of the text and not something callers set.

A test should use a small subclass with a known inherited text and pin down the detailed form for a normal label, a null label, an empty label, a label equal to the description, and an invalid object with a label. It should also check that toString() and the strictly plain form give their present answers in each of those cases, and that a subclass overriding toString(TextFormat) sees its own plain text inside the parentheses. Nothing stored is touched, so saved sheets need no attention.

@@ -21,6 +21,12 @@
 @Named(name = "/rus/sketchpad/model/impl/geom/AbstractGeomObject.xml")
 public abstract class AbstractLabelableGeomObject extends AbstractCanvasObject
 		implements IGeomObject, ILabelable {
+
+	/** Separates the label from the details in the detailed representation. */
+	private static final String DETAILS_START = " (";
+
+	/** Closes the details in the detailed representation. */
+	private static final String DETAILS_END = ")";
 
 	protected String label;
 
@@ -48,6 +54,22 @@
 	}
 
 	/**
+	 * Query label which can stand for this object in its representations.
+	 * 
+	 * @return label if the object is valid and its label is not empty, null
+	 *         otherwise
+	 */
+	private String getPresentableLabel() {
+		if (isValid()) {
+			String label = getLabel();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets new label for given object.
 	 * 
 	 * @param label
@@ -63,13 +85,8 @@
 	 * @return formatted for presentation representation of object
 	 */
 	public String toString() {
-		if (isValid()) {
-			String label = getLabel();
-			if (label != null && label.length() > 0) {
-				return label;
-			}
-		}
-		return super.toString();
+		String label = getPresentableLabel();
+		return label != null ? label : super.toString();
 	}
 
 	/**
@@ -88,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Query representation which shows both the label and the object behind it,
+	 * for places where the label alone does not tell which object is meant.
+	 * 
+	 * @return label followed by the strictly plain representation in
+	 *         parentheses, or the strictly plain representation alone if there
+	 *         is no label to present or the label only repeats it
+	 */
+	public String toDetailedString() {
+		String plain = toString(TextFormat.STRICT_PLAIN);
+		String label = getPresentableLabel();
+		if (label == null || label.equals(plain)) {
+			return plain;
+		}
+		return label + DETAILS_START + plain + DETAILS_END;
+	}
+
 	public void save(NodeWriter data) throws StorageException {
 		super.save(data);
 		data.openChild("label").putString(label);
